Some buttons on the cloud short video screen misbehave when pressed before their data is ready. Feedback passes on a preview ratio of NaN, Infinity or zero if the preview image has no size. Opening playback crashes when the alarm message or camera info is missing, after shared device state has already been overwritten. Tapping the image crashes without camera info, and without an alarm message it opens the pager on an empty entry. Feedback should always get a usable ratio, and the playback and image taps should do nothing until both pieces exist.

This listener trusts that the screen is complete whenever a button is pressed. Three actions lean on that trust: opening feedback, opening playback and opening the image pager. Each takes values straight from the preview view or from `cloudModel` and passes them to another screen. If the view has no size or the model is only partly filled, the failure lands either in the click itself or in the screen that opens next.

The feedback action divides the width of `sdvImage` by its height in float arithmetic. The existing comment already admits that a zero height gives Infinity or NaN rather than an exception. That makes it the worse kind of failure, because nothing stops here and the bad number travels on to `ImageFeedbackActivity`. A view reports zero for both dimensions until it is laid out, and a view that is gone from the start is never laid out. The feedback button is wired with type 0 in one place and type 1 in another, so probably one of those covers the state where a video is shown and the image is not.

Some values make this concrete. A 1080 by 608 image gives about 1.776 today and gives the same afterwards. An image of 0 by 0 gives NaN today, 1080 by 0 gives Infinity, and 0 by 608 gives 0. All three should become 16 to 9, about 1.778. Zero belongs in the same group as the other two, since a preview with no width is no more usable than one with no height. That is why the check looks at both dimensions and not only at the divisor.

I choose 16:9 because the size used as the example in the comment is almost exactly that shape. It is a guess at the real picture, and for a device with several screens the true ratio may well differ. Still, a slightly wrong preview box is far better than one computed from NaN. Ignoring the press would be the other option, but the feedback itself does not depend on the preview having been drawn, so blocking it would take away something the user can reasonably do.

The playback action has a different problem. It assigns `cameraInfo` to the `DeviceManager` singleton first, then fills the activity's `arguments` bundle, and only along the way does it dereference the values. With no camera info, the singleton is set to null and `type` is written before `getHistoryEventEnable()` throws a NullPointerException. With camera info but no alarm message, three bundle entries are written before `getCreateDate()` throws. In both cases the press crashes, and it has already changed shared state by then.

So the order matters as much as the check. Testing each value just before its use would avoid the exception but would still leave a null camera on the singleton or a half-filled bundle. I want the test to come ahead of the first assignment, so that an ignored press leaves both exactly as they were. Wrapping the whole body in one condition says this plainly and keeps the sequence inside it unchanged.

The image action needs the same two things. Without camera info, `getSnNum()` throws. Without an alarm message nothing throws in this method: `list.add` accepts null, and the pager opens with a list of one null item. For example, a model with a camera and a null message today starts `ImagePagerActivity` on that list, while afterwards the tap has no effect. Whether the pager could survive the null item would have to be checked there, but there is no picture for it to show either way, so opening it serves nobody.

I considered still opening playback when only the alarm message is absent, leaving out the `time` entry. The trouble is that the bundle is reused and keeps earlier extras, so an older `time` could remain in it and send the user to the wrong moment. Whether the playback screens cope without a time at all also still has to be checked. Doing nothing until the message exists is the predictable choice, and the user can press again once the data has arrived.

A message to the user on an ignored press would be friendlier, but it needs wording and translations that I would have to introduce, and the state is probably brief while the model fills. I would rather keep this quiet and small. If it turns out that camera info can stay absent for the life of the screen, disabling the button in the activity would be the better place to show that.

Both feedback types should go through one calculation, because they repeat the same expression and fixing one alone would leave the button's behaviour dependent on which type happens to be attached. The same goes for the readiness condition, which playback and the pager share. Two small private methods at the end of the class cover this. The constructor, the public fields and the type codes stay untouched, so `DeviceStatusCallback`, which reads `activity` from this listener, keeps working. The class comment needs a sentence about ignored clicks, and the comment that describes the Infinity and NaN result has to go, since it stops being true.

With a complete model nothing should differ. Playback still picks the pair route for a multi-screen device and the single route with flag value 872415232 otherwise, and the bundle receives the same keys in the same order. The pager still gets its list of one message. For the ratio, dropping the multiplication by 1.0F leaves the float result identical, as both operands are cast before the division.

Tests should pin the ratio for types 0 and 1 at 1080 by 608, 0 by 0, 1080 by 0 and 0 by 608. For type 8 they should clear the camera info and then the alarm message, and assert that no exception escapes, that the `DeviceManager` camera is the one set beforehand, and that `arguments` holds no new entries. For type 9 the same two gaps should start no activity. One complete case for each type guards against the condition being written the wrong way round.

@@ -3,7 +3,8 @@
  * code passed at construction decides the action. Each branch reads the activity's cloudModel
  * (alarm message, camera info, video controller). It then updates views in place, opens a password
  * dialog, or starts another screen with data taken from that model. Types 0 and 1 run the same
- * code. Unknown types share the default branch with type 6.
+ * code. Unknown types share the default branch with type 6. Clicks that open playback or the image
+ * pager are ignored while the model lacks the alarm message or the camera info.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -27,6 +28,10 @@
 import app.util.CommonUtils3;
 
 public final class CloudShortVideoClickListener implements View.OnClickListener {
+    // Ratio given to the feedback screen when the preview image has no size, for example because it
+    // is hidden or not laid out yet.
+    private static final float DEFAULT_PREVIEW_RATIO = 16.0F / 9.0F;
+
     public final int type;
     public final CloudShortVideoActivity activity;
 
@@ -41,14 +46,13 @@
             case 0: {
                 EventVideoPresenter model = activity.cloudModel;
                 // The fourth argument is the preview's width-to-height ratio: a 1080 by 608 image
-                // gives about 1.78. A zero height yields Infinity or NaN in float arithmetic
-                // rather than an exception.
-                ImageFeedbackActivity.startFromActivity(activity, model.alarmMessage, model.cloudServiceEnabled, (float) activity.sdvImage.getWidth() * 1.0F / (float) activity.sdvImage.getHeight(), activity.isMultiScreen());
+                // gives about 1.78.
+                ImageFeedbackActivity.startFromActivity(activity, model.alarmMessage, model.cloudServiceEnabled, getPreviewRatio(), activity.isMultiScreen());
                 break;
             }
             case 1: {
                 EventVideoPresenter model = activity.cloudModel;
-                ImageFeedbackActivity.startFromActivity(activity, model.alarmMessage, model.cloudServiceEnabled, (float) activity.sdvImage.getWidth() * 1.0F / (float) activity.sdvImage.getHeight(), activity.isMultiScreen());
+                ImageFeedbackActivity.startFromActivity(activity, model.alarmMessage, model.cloudServiceEnabled, getPreviewRatio(), activity.isMultiScreen());
                 break;
             }
             case 2:
@@ -113,31 +117,52 @@
                 break;
             }
             case 8:
-                // Publishes the camera info on the DeviceManager singleton before navigating. The
-                // activity's arguments bundle is reused, so earlier extras stay in it and these
-                // keys overwrite their own entries.
-                DeviceManager.getInstance().cameraInfo = activity.cloudModel.cameraInfo;
-                // type is 1 for a multi-screen device and 2 otherwise. The same check picks the
-                // pair playback route or the single video route, which gets the flag value
-                // 872415232 as given.
-                activity.arguments.putInt("type", activity.isMultiScreen() ? 1 : 2);
-                activity.arguments.putLong("historyEventEnable", activity.cloudModel.cameraInfo.getHistoryEventEnable());
-                activity.arguments.putBoolean("isFromMessage", true);
-                activity.arguments.putString("time", activity.cloudModel.alarmMessage.getCreateDate());
-                activity.arguments.putSerializable("cameraInfo", activity.cloudModel.cameraInfo);
-                if (activity.isMultiScreen()) {
-                    CommonUtils3.navigateWithBundle(activity.arguments, "/app/device/pair/PairVideoPlayBackActivity");
-                } else {
-                    CommonUtils3.navigateWithFlagsAndBundle(872415232, "/app/device/single/video/activity", activity.arguments);
+                // Checked before anything is published, so an ignored click leaves the
+                // DeviceManager and the arguments bundle as they were.
+                if (hasAlarmAndCamera()) {
+                    // Publishes the camera info on the DeviceManager singleton before navigating.
+                    // The activity's arguments bundle is reused, so earlier extras stay in it and
+                    // these keys overwrite their own entries.
+                    DeviceManager.getInstance().cameraInfo = activity.cloudModel.cameraInfo;
+                    // type is 1 for a multi-screen device and 2 otherwise. The same check picks
+                    // the pair playback route or the single video route, which gets the flag value
+                    // 872415232 as given.
+                    activity.arguments.putInt("type", activity.isMultiScreen() ? 1 : 2);
+                    activity.arguments.putLong("historyEventEnable", activity.cloudModel.cameraInfo.getHistoryEventEnable());
+                    activity.arguments.putBoolean("isFromMessage", true);
+                    activity.arguments.putString("time", activity.cloudModel.alarmMessage.getCreateDate());
+                    activity.arguments.putSerializable("cameraInfo", activity.cloudModel.cameraInfo);
+                    if (activity.isMultiScreen()) {
+                        CommonUtils3.navigateWithBundle(activity.arguments, "/app/device/pair/PairVideoPlayBackActivity");
+                    } else {
+                        CommonUtils3.navigateWithFlagsAndBundle(872415232, "/app/device/single/video/activity", activity.arguments);
+                    }
                 }
                 break;
             case 9: {
-                // The image pager gets a one-item list holding only this alarm message.
-                ArrayList list = new ArrayList();
-                list.add(activity.cloudModel.alarmMessage);
-                ImagePagerActivity.start(activity, list, activity.cloudModel.cameraInfo.getSnNum(), activity.cloudModel.cameraInfo.getExtra(), activity.isMultiScreen());
+                if (hasAlarmAndCamera()) {
+                    // The image pager gets a one-item list holding only this alarm message.
+                    ArrayList list = new ArrayList();
+                    list.add(activity.cloudModel.alarmMessage);
+                    ImagePagerActivity.start(activity, list, activity.cloudModel.cameraInfo.getSnNum(), activity.cloudModel.cameraInfo.getExtra(), activity.isMultiScreen());
+                }
             }
         }
 
     }
+
+    // Width-to-height ratio of the preview image, always finite and above zero.
+    private float getPreviewRatio() {
+        int width = activity.sdvImage.getWidth();
+        int height = activity.sdvImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_PREVIEW_RATIO;
+        }
+        return (float) width / (float) height;
+    }
+
+    // Playback and the image pager need both the alarm message and the camera it came from.
+    private boolean hasAlarmAndCamera() {
+        return activity.cloudModel.alarmMessage != null && activity.cloudModel.cameraInfo != null;
+    }
 }
